The home screen tests only cover one answer to the "Доступна новая версия" offer: the user accepts and the app hands the url to another app. Nothing checks that answering "Нет" closes the offer without sending the user anywhere, and nothing checks that no offer appears when the Backend advertises no newer version. The version override is also done inline with its own try/finally, which makes a second offer test awkward to write safely. Add coverage for declining the offer and for the no-offer case, with the shared Backend data always restored.

The offer of a newer app version is tested in one place, confirmedUserOpensRoutesAndIsOfferedANewerVersion. It reads the android object under "version" in Backend.data, remembers its "version" string, writes "2.1.0" in its place, and in a try/finally launches home(), waits for "Доступна новая версия" on screen, taps "Да" and waits until the newest entry in device.outside carries the url from that same object. The finally block writes the old version back because Backend.data is shared with the other tests and is edited in place.

That covers acceptance only. A user who answers "Нет" is just as ordinary a path, and the test class says nothing about it: whether the dialog actually goes away, whether an intent leaks out to a browser anyway, and whether the user is still on MainActivity afterwards. The opposite situation is also unpinned: when the Backend's version is left alone, the app should not offer anything. Since the existing test has to raise the version to 2.1.0 to provoke an offer, the untouched value probably does not count as newer, so a plain home() is the right setting for a no-offer case.

The reason these cases are missing is partly the shape of the existing test. The override and its restoration sit inline in a single method, so a second test would have to copy the read of the android object, the saved string, the try and the finally. Copying that is exactly where a later test could forget the restore and leave 2.1.0 in Backend.data for every test that runs after it, which would then see an unexpected dialog over home.

So I want one private helper that takes the version to advertise and a block of steps, sets the version, runs the steps and restores the old value in a finally. The steps need to throw Exception because home(), Device.tap and device.waitFor all run under methods declared throws Exception, and Runnable cannot do that. A tiny private interface with a single run() throws Exception method is the smallest thing that fits; it lives inside the test class and nothing else depends on it. Lambdas passed to it can call home() and device.waitFor directly.

Reading the android object happens twice in the refactored acceptance test: once to override the version and once to get the url for the expected intent. I keep that in a second small private method that returns Backend.data.getAsJsonObject("version").getAsJsonObject("android"), so the path to the object is written once. The url is read while the override is in force, from the same object, so the check stays what it is today: the newest intent's data equals Uri.parse of that url.

The message "Доступна новая версия" now appears in three tests, twice negated. A typo in one copy of a negated check would make it pass silently, so I hold it in one private constant at the top of the class and use it in every wait and assertion about the offer.

The acceptance test keeps its name, its steps and its order. Under the current lines, the sequence is: set 2.1.0, home(), wait for the offer, tap "Да", wait for the browser intent, restore, then opens("Мои поездки", RoutesActivity.class). Under the new lines it is the same sequence, only with the set and restore done by the helper around a lambda, and the opens call still after the helper returns, so it still runs with the original version restored. The comment that explains why restoring matters moves to the helper, where it now belongs, and the comment in the test keeps only what 2.1.0 is for.

For declining, the test runs inside the helper with "2.1.0", goes home, waits for the offer, records device.outside.size(), taps "Нет" and waits until the offer text is gone from the screen. Then it asserts that the size of device.outside equals the recorded size and that device.top() is still a MainActivity. Recording the size rather than asserting the list is empty matters: earlier steps of startup may already have sent something out, and only what the answer itself causes is under test. For example, if one intent had been sent before the offer, the recorded value is 1 and after "Нет" the list must still hold 1 entry; accepting, as the other test shows, appends an entry with the url.

After the helper returns, the decline test taps through opens("Новости", NewsActivity.class). That proves home is still usable after the dialog closed and it runs with the original version back in place, mirroring how the acceptance test ends with a tile.

For the no-offer case a negative check needs something to wait on first, otherwise it could run before the app has even asked for the version and pass vacuously. A full tile round trip through opens gives startup a chance to finish: it taps "Новости", waits for NewsActivity, backs out and waits for MainActivity on top again. Only then does the test assert that the screen does not contain the offer text. This is not airtight against an arbitrarily slow fetch, but it is the same kind of waiting the rest of the class relies on, and it catches an app that offers an update for a version that is not newer.

One edge case is the "Нет" label. The dialog offers "Да" for acceptance, so its counterpart is very probably "Нет"; if it is labelled differently, the tap in the new test is where that would show up, and nothing else depends on it. Another is nested lambdas: the waits inside the helper's lambda capture local variables such as the parsed link, which are assigned once and therefore effectively final, so they compile as they stand.

Nothing the other tests rely on changes. home() and opens() keep their signatures and behaviour, the SharedPreferences seeding stays, and the newUser, deep link, back and tab bar tests are untouched. No existing check is loosened: the acceptance test still asserts the offer text and the exact url in the newest intent.

The header comment of the class lists what the home screen tests exercise, and it currently speaks of "the offer of a newer app version" in a way that reads as the single accept path. I extend that sentence to say that the offer is accepted and declined and that no offer appears when the Backend's version is not newer, and mention that the version is overridden through the shared helper so the Backend data is always restored. That keeps the summary true after the new tests exist.

What the new cases pin down, then, is three things: accepting sends the url out, declining sends nothing out and leaves the user on home, and without a newer version there is no offer at all, with the Backend's shared version object restored after every override whether the steps pass or throw.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen: getting to it as a new or a returning user, the update-mode dialog,
  * the counter badge, tiles that open their sections, the offer of a newer app version read from
- * the fake Backend, a deep link, double Back to exit, and the bottom tab bar. home() seeds shared
+ * the fake Backend (accepted, declined, and absent when the Backend's version is not newer; the
+ * version is overridden through withAndroidVersion, which always restores the shared Backend data),
+ * a deep link, double Back to exit, and the bottom tab bar. home() seeds shared
  * preferences so that startup lands straight on MainActivity. opens() taps a tile, waits for its
  * screen and backs out to home again, so several tiles can be checked in a row from the same home.
  */
@@ -34,6 +36,9 @@
 import ru.selbedex.mid.ui.settings.SettingsHelpReviewActivity;
 
 public class MainActivityTest extends AppTest {
+
+    /** The text of the dialog that offers a newer app version. */
+    private static final String OFFER = "Доступна новая версия";
 
     /** A registered user with a confirmed phone who chose "no updates" on an earlier visit. */
     private MainActivity home() throws Exception {
@@ -57,6 +62,31 @@
         // next tile is tapped.
         device.top().onBackPressed();
         device.waitFor("home", () -> device.top() instanceof MainActivity);
+    }
+
+    /** Steps that run while the Backend advertises another app version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private JsonObject androidVersion() {
+        return Backend.data.getAsJsonObject("version").getAsJsonObject("android");
+    }
+
+    /**
+     * Runs the steps while the Backend's android version object reports the given version. The
+     * object is shared and edited in place, so the old version is put back for later tests even
+     * when the steps fail.
+     */
+    private void withAndroidVersion(String version, Step steps) throws Exception {
+        JsonObject android = androidVersion();
+        String current = android.get("version").getAsString();
+        android.addProperty("version", version);
+        try {
+            steps.run();
+        } finally {
+            android.addProperty("version", current);
+        }
     }
 
     @Test
@@ -90,25 +120,36 @@
 
     @Test
     public void confirmedUserOpensRoutesAndIsOfferedANewerVersion() throws Exception {
-        // The version object in the Backend's shared data is edited in place, so the finally block
-        // puts the old version back for later tests; with 2.1.0 set, the app must offer an update.
-        JsonObject android = Backend.data.getAsJsonObject("version").getAsJsonObject("android");
-        String current = android.get("version").getAsString();
-        android.addProperty("version", "2.1.0");
-        try {
+        // With 2.1.0 advertised by the Backend, the app must offer an update.
+        withAndroidVersion("2.1.0", () -> {
             home();
-            device.waitFor("update offer", () -> Device.screen().contains("Доступна новая версия"));
+            device.waitFor("update offer", () -> Device.screen().contains(OFFER));
             Device.tap("Да");
-            Uri link = Uri.parse(android.get("url").getAsString());
+            Uri link = Uri.parse(androidVersion().get("url").getAsString());
             // Accepting must send an intent to another app whose data is the url from the same
             // version object; only the latest entry in device.outside is checked.
             device.waitFor("browser", () -> link.equals(device.outside.get(device.outside.size() - 1).getData()));
-        } finally {
-            android.addProperty("version", current);
-        }
+        });
         // Runs after the version is restored, still on home: a confirmed user reaches
         // RoutesActivity.
         opens("Мои поездки", RoutesActivity.class);
+    }
+
+    @Test
+    public void decliningANewerVersionStaysHome() throws Exception {
+        withAndroidVersion("2.1.0", () -> {
+            home();
+            device.waitFor("update offer", () -> Device.screen().contains(OFFER));
+            // Only what the answer itself sends is compared, not what startup sent before it.
+            int sent = device.outside.size();
+            Device.tap("Нет");
+            device.waitFor("offer closed", () -> !Device.screen().contains(OFFER));
+            // Declining sends nothing to another app and leaves the user on home.
+            assertEquals(sent, device.outside.size());
+            assertTrue(device.top() instanceof MainActivity);
+        });
+        // Home is still usable once the offer is gone.
+        opens("Новости", NewsActivity.class);
     }
 
     @Test
@@ -147,4 +188,13 @@
         assertEquals(2, device.stack.size());
         assertTrue(device.stack.get(0).get() instanceof MainActivity);
     }
+
+    @Test
+    public void noOfferWithoutANewerVersion() throws Exception {
+        // The Backend's version is left as it is, so nothing newer is advertised. A tile round
+        // trip gives startup time to fetch the version before the screen is checked.
+        home();
+        opens("Новости", NewsActivity.class);
+        assertFalse(Device.screen().contains(OFFER));
+    }
 }
